The goods share popup always carries the logged-in doctor's name and title. The only way to get a popup without them is to have no logged-in user, so a doctor who wants to recommend goods without putting their own name on the share cannot do so.

Let the calling code ask for a share without the doctor's name and title. Such a popup should look like today's popup without a user: empty name and job, with the goods name, picture, QR code and content still filled in. Existing callers must keep working as they are, with the doctor's details included.

The flow fetches a ShareGoodsInfo, then builds one ShareGoodsPopupData and emits it. Whether the record names the doctor depends only on AppSession.user?.info. If that is non-null, name and job come from doctor_name and title. If it is null, an elvis branch builds a second record with both fields set to empty strings. The caller passes viewModel, goodsId, recommendId and goodsName, and none of these influences that choice.

So a record without a doctor is already a supported result, but it is tied to the login state. A signed-in doctor cannot get one. What is missing is a way for the caller to choose that result, not a new kind of popup. Whatever displays the popup must already cope with an empty name and job, because the present code can publish them, so I expect no change there.

I add a constructor parameter, anonymous, which defaults to false. The constructor is the right place because everything else that describes a share is already passed there, while invoke takes only the CoroutineScope. The parameter goes last and has a default because GoodsClickCallbacks constructs the class with four positional arguments. That call still compiles and still gets the doctor's details.

The quickest way to apply the flag would be an extra condition in front of the existing let, leaving both ShareGoodsPopupData calls in place. I prefer not to, because the two calls differ only in name and job and repeat the other six arguments. With a second reason to omit the doctor, it is clearer to decide first who the doctor is and then build the record once. A local doctor is null when anonymous is set and is AppSession.user?.info otherwise, and name and job become doctor?.doctor_name.orEmpty() and doctor?.title.orEmpty(). Another option is to let the caller blank the fields after the record is published, but then the popup could briefly show the name that was meant to stay out.

Folding the two calls into one must not alter the default path. With no user, doctor is null, the safe call yields null, and orEmpty turns it into an empty string, as the elvis branch does now. With a user whose title is null, job is an empty string both before and after. The session is still read after the response arrives, so a login that changes during the request has the same effect as today.

Take recommendId 7, goodsId 12 and goodsName "Vitamin C", with a session whose doctor_name is "Dr. A" and whose title is "Cardiologist". The present lines always emit name "Dr. A" and job "Cardiologist". The new lines emit the same record when anonymous is left out. With anonymous = true they emit name "" and job "", while id stays 7, goodsId stays 12, goodName stays "Vitamin C", and goodsImage, appletQrcode and content still come from the response. If the session has no user, both values of the flag give the empty name and job.

The flag has a limit. It only controls the name and job fields of the popup record. The request still takes just goodsId, and the record still carries recommendId and the applet_qrcode that the server returns. Whether that QR code or the content text itself points to the doctor is decided on the server and still has to be checked before anyone promises full anonymity to users. For that reason the comment on the parameter says exactly what is left out. The file's opening comment and the one above the record also need updating, since both describe the login state as the only thing that matters.

A test should pin down three cases with the same response: a logged-in user with the default, a logged-in user with anonymous = true, and no user. The first must carry the doctor's name and title, and the other two must produce equal field values. The anonymous case should also check goodsImage, appletQrcode and content, so that leaving out the doctor never drops the goods data.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for a goods share popup and publishes it to the view model. A flow fetches share
- * info for the goods on the IO dispatcher, merges it with the logged-in user's name and title, and
- * emits one popup record. Errors become a toast, loading is hidden on completion either way, and
- * the collected record is set on the popup LiveData.
+ * info for the goods on the IO dispatcher, merges it with the logged-in user's name and title unless
+ * the share is anonymous, and emits one popup record. Errors become a toast, loading is hidden on
+ * completion either way, and the collected record is set on the popup LiveData.
  */
 package app.goods.share
 
@@ -22,31 +22,23 @@
     private val viewModel: RecommendGoodsViewModel,
     private val goodsId: Int,
     private val recommendId: Int,
-    private val goodsName: String
+    private val goodsName: String,
+    // Leaves the logged-in doctor's name and title out of the popup record.
+    private val anonymous: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         flow {
             // Anything thrown while fetching or unwrapping here skips the emit and is turned into
             // a toast by the catch below.
             val response = viewModel.checkSuccess(GoodsRepository.getInstance().getShareGoodsInfo(goodsId)) as ShareGoodsInfo
-            // Without a logged-in user, name and job fall back to empty strings, while the goods
-            // fields still come from the response.
-            val popupData = AppSession.user?.info?.let {
-                ShareGoodsPopupData(
-                    id = recommendId,
-                    goodsId = goodsId,
-                    name = it.doctor_name.orEmpty(),
-                    job = it.title.orEmpty(),
-                    goodName = goodsName,
-                    goodsImage = response.picture,
-                    appletQrcode = response.applet_qrcode,
-                    content = response.content
-                )
-            } ?: ShareGoodsPopupData(
+            // There is no doctor when the share is anonymous or nobody is logged in. Name and job are
+            // then empty strings, while picture, QR code and content still come from the response.
+            val doctor = if (anonymous) null else AppSession.user?.info
+            val popupData = ShareGoodsPopupData(
                 id = recommendId,
                 goodsId = goodsId,
-                name = "",
-                job = "",
+                name = doctor?.doctor_name.orEmpty(),
+                job = doctor?.title.orEmpty(),
                 goodName = goodsName,
                 goodsImage = response.picture,
                 appletQrcode = response.applet_qrcode,
